The keypad tests exercise the back key only on the confirm screen. On the create screen, the step where a user first picks a code, nothing checks that back can correct a mistyped digit, or that confirm receives the corrected code rather than the keys that were removed. Nothing checks either that create holds off while the entry is still partial. A slip in the create screen's editing would therefore go unnoticed. I want a case that edits the entry on the create screen with both a long and a short back press, then follows the handed-on code through confirm.

Today the back key is covered only in confirmRejectsWrongCodeAndEditsEntry. A long press with 99 typed clears the dots to 0000. A short press with 129 typed leaves 1100, and typing 34 then stores 1234. The create flow is tested only on the happy path: createHandsCodeToConfirmWhichStoresItAndEnablesLock types 1234 straight through and checks the password extra on the intent that create starts. Nothing ties the create screen's editing to what create hands on, and that value is the one that finally lands in MY_PREFS.

This gap matters more on create than on confirm. On confirm a wrong edit simply fails to match and shows the try-again toast. On create the edited entry becomes the code itself. If back left a stale digit in the buffer, or cleared only the dots and not the entry, the user would be locked behind a code they never meant to set. The test needs to read the password extra after an edit, and not just the dots.

I plan one new test in the style of the existing ones. It types 12 on create and long-presses back, expecting 0000. It then types 59 and presses back once, expecting 1000. While the entry is partial it checks that getNextStartedActivity is null and that create is not finishing. Typing 678 then completes the entry. With the current lines the only create test starts from an empty entry, so an edit that left 9 behind in the buffer would never show up. With the new case, the edited sequence must yield a password extra of 5678 and an intent aimed at ConfirmPassCodeActivity. The case then passes that intent to confirm, types 5678 and expects MY_PREFS to hold 5678. That shows the corrected code survives the hand-over unchanged.

I picked the digits so that a wrong buffer gives a visibly wrong answer. If the long press failed to clear the buffer, the extra would begin with 12. If the short press removed nothing, the 9 would sit in second place and the fourth press would hand on 5967. Each mistake produces a value different from 5678.

The null check before completion consumes nothing that matters. Nothing has started yet, so the later getNextStartedActivity call still returns the confirm intent. I read the dots straight after performLongClick and performClick, the same way the confirm test does, because those presses post no delayed reset. The type helper already idles 100 ms after each key, so the 80 ms check between presses is respected as before.

Create probably shares the keypad layout and key handling with confirm, since the existing tests already press the same digit ids on both screens. I expect back_btn to behave the same way there. That is exactly the assumption this case pins down rather than leaves implied.

Both create tests now need a create screen, so I add a small create() helper beside confirm(Intent) and use it in the existing happy-path test as well. That removes the repeated buildActivity chain without changing what that test checks. The local variable named create does not clash with the method, because Java keeps the two namespaces apart.

Last, the header comment lists the flows the file covers and would otherwise be incomplete. I extend it to say that create's back key can edit the entry before it is handed on. No existing assertion is dropped or loosened, the shared helpers keep their names and visibility for the unlock test that reuses them, and no new import is needed, because assertNull, assertFalse and Intent are already imported.

@@ -2,9 +2,10 @@
  * Drives the keypad activities through their digit keys and reads the entry back from the first
  * four passcode dots. The helpers type, idle and dots are static and package-visible so that
  * UnlockPassCodeActivityV1Test can reuse them. The cases cover these flows: create hands the typed
- * code to confirm in an intent extra; confirm stores it, enables the lock and starts the service;
- * confirm rejects a wrong entry and clears it, and back can edit it; the old-code screen opens
- * create only for the stored code.
+ * code to confirm in an intent extra; create's back key can edit the entry before it is handed on,
+ * and only the edited code reaches confirm; confirm stores it, enables the lock and starts the
+ * service; confirm rejects a wrong entry and clears it, and back can edit it; the old-code screen
+ * opens create only for the stored code.
  */
 package com.tortetor.keypad;
 
@@ -83,13 +84,17 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private CreatePassCodeActivity create() {
+        return Robolectric.buildActivity(CreatePassCodeActivity.class).setup().get();
+    }
+
     private ConfirmPassCodeActivity confirm(Intent i) {
         return Robolectric.buildActivity(ConfirmPassCodeActivity.class, i).setup().get();
     }
 
     @Test
     public void createHandsCodeToConfirmWhichStoresItAndEnablesLock() {
-        CreatePassCodeActivity create = Robolectric.buildActivity(CreatePassCodeActivity.class).setup().get();
+        CreatePassCodeActivity create = create();
         type(create, "1234");
         // Create starts confirm by itself after the fourth digit; no OK press is involved.
         Intent next = shadowOf(create).getNextStartedActivity();
@@ -108,6 +113,32 @@
         assertEquals(MainActivityV1.class.getName(),
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void createBackKeyEditsEntryBeforeHandingItOn() {
+        CreatePassCodeActivity create = create();
+        type(create, "12");
+        // A long press on back is expected to clear the partial entry here as it does on confirm.
+        create.findViewById(R.id.back_btn).performLongClick();
+        assertEquals("0000", dots(create));
+        type(create, "59");
+        // One short press on back drops the 9, which leaves 5 and dots 1000.
+        create.findViewById(R.id.back_btn).performClick();
+        assertEquals("1000", dots(create));
+        // Nothing may be handed on while the entry is still partial.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        type(create, "678");
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(ConfirmPassCodeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the edited code reaches confirm, not any of the keys that back removed.
+        assertEquals("5678", next.getStringExtra("password"));
+        assertTrue(create.isFinishing());
+
+        ConfirmPassCodeActivity confirm = confirm(next);
+        type(confirm, "5678");
+        assertEquals("5678", prefs("MY_PREFS").getString("password", null));
     }
 
     @Test
